A Bitcoin Cash send takes unspent outputs in list order until they cover the amount, the fee and a margin of 1000 satoshis. It can therefore spend many small outputs although one larger output would do, and it can mix several addresses while the payload names only one sender. A send should pay from a single address whenever one holds enough, and should spend as few outputs as possible. Addresses should be mixed only when no single one suffices. If all outputs together do not exceed that sum, every output is still spent, in list order.

The kind 0 branch computes amountInSat and feeInSat, adds 1000 to their sum to get minimumInput, and then walks utxoList from the front. It adds each output to inputs and stops once inputTotal is greater than minimumInput. The only thing that decides which outputs are taken first is their position in the list. The value of an output counts only towards inputTotal, and the address it belongs to plays no part.

That causes two problems. The first is the number of inputs. feeInSat comes from the selected fee rate and is fixed before any output is chosen, so it does not grow with the number of inputs. Every extra input makes the transaction larger, so a send that collects small outputs probably pays a lower rate per byte and confirms later than the user expects.

The second problem is the sender address. The payload has one, and it is derived from the signing key of the last entry of inputs. If the loop has collected outputs of several addresses, that one address describes only part of the spend. Mixing addresses also ties them together on the chain, which a wallet should avoid when there is no need for it.

Both problems come from the same loop, so I want one selection step that looks at the whole list first. It should try each address on its own and combine addresses only if none of them can exceed minimumInput alone. Within the outputs it may use, it should take as few as possible.

Sorting utxoList by descending value before the existing loop would be the smallest change. It reduces the number of inputs, but it still mixes addresses freely, so the sender address would stay as unreliable as it is now. It also tends to break up the largest output for a small payment, even when a smaller one would cover it. Sorting alone therefore solves only half of the problem.

For one set of outputs I use a simple rule, which becomes fewestInputs. I sort a copy by value and keep track of the sum that is still missing. If some output is greater than that sum, I take the smallest such output and stop. Otherwise I take the largest one, subtract its value and repeat. Taking the largest outputs first gives the lowest possible count, and closing with the smallest sufficient output keeps the change small without raising that count.

The new selectInputs applies this rule to each address whose outputs together exceed minimumInput. If several addresses qualify, I prefer the one that needs the fewest outputs, and then the one with the smaller total. groupBy keeps addresses in the order of their first output and sortedWith is stable, so a remaining tie goes to the address that appears first in the list. The result is therefore deterministic for a given list.

Take an amount of 1500000 satoshis and a fee of 1000, so minimumInput is 1502000. Suppose the list holds 600 on address A, 700 on B, 900 on A and 1600000 on B. The present loop reaches 600, 1300, 2200 and then 1602200, so it spends all four outputs from two addresses. In the new selection, A holds only 1500 and drops out, while B holds 1600700. The single output of 1600000 is greater than 1502000, so it is the only input, and the sender address B is true for the whole transaction.

Now take the same amount and fee with 300000 on A, 900000 on B and 1000000 on A. The present loop needs all three outputs, because 1200000 is not enough after two, and it reports A. In the new selection A holds 1300000 and B holds 900000, so neither suffices and the addresses have to be combined. The rule takes 1000000 first, which leaves 502000 missing, and closes with 900000. Two outputs are spent and the sender address is B, because the payload still uses the last input.

That second example shows a difference that a reader of the payload can notice: the sender address may not be the one that today's order would give. When a single address pays, the new value is strictly better, because it fits every input. When addresses are mixed, one address cannot describe them all, so I keep the existing rule of using the last input instead of inventing another one.

The case where the whole list does not exceed minimumInput has to stay as it is. Outputs of 700000 and 800000 sum to 1500000, which is not greater than 1502000, so today both are used in list order. A user who sends the entire balance probably ends up in this case, because nothing is left over for the margin of 1000. selectInputs therefore compares the total first and returns utxoList itself when it falls short. An empty list takes the same path, so inputs.last() still throws NoSuchElementException. Whether the inputs are enough for the amount and fee remains a matter for the builder, as it is now. The comparison stays strict, so a sum of exactly 1502000 still does not count as enough.

Preferring one address has a cost that I accept. If A holds three outputs of 600000 and B holds one of 1000000, the same payment needs all three outputs of A, although 1000000 and 600000 together would need only two. A truthful sender address and unlinked addresses seem worth one more input. Small outputs will also stay in the wallet longer, since they are no longer swept up just because they come early in the list. They are still available when the balance is needed.

Grouping needs the address of every output, so the derivation from the signing key moves into senderAddress, which serves both the grouping and the payload. Using one function guarantees that the reported address is the same string the outputs were grouped by. The key of each output is now read whenever the total suffices, not just the keys of the chosen inputs. Any output in the list can already be chosen today, so each one probably carries a usable key, but that still has to be checked where the list is built. The extra hashing is probably negligible for a wallet of ordinary size.

The public surface does not change: the constructors and the entry points keep their signatures. TransactionSubmitter creates a MappingFunction with kind 3 as a fallback, so it never reaches output selection. Tests should pin down both examples above with their exact inputs and sender addresses, the fallback to all outputs in list order, and a total equal to minimumInput. One more case should have two addresses that both suffice, one with a single output and the other with two, to show that the single output wins wherever it stands in the list.

@@ -1,7 +1,8 @@
 /*
  * Serves as three callback interfaces at once, with kind choosing what the two-argument apply
  * does. With kind 0, also set by the secondary constructor, which ignores its transactionFactory,
- * it picks unspent outputs for a BchSendRequest, builds a transaction with each input's signing
+ * it picks unspent outputs for a BchSendRequest, as few as possible and from a single address if
+ * one holds enough, then builds a transaction with each input's signing
  * key and returns a BchTransactionPayload; with any other kind it zips buy-option data from a
  * BuyOptionsLoader into a Single. c forwards a Bundle through the state's a field, and the
  * one-argument apply turns an error into SendState.Ready, so state must be of the type each entry
@@ -43,7 +44,8 @@
 
 
 /**
- * kind 0 builds a signed transaction; any other kind loads buy options. c and the one-argument apply use state
+ * kind 0 builds a signed transaction, paying from a single address when one holds enough; any other
+ * kind loads buy options. c and the one-argument apply use state
  * whatever kind is.
  */
 class MappingFunction(private val state: Any?, private val kind: Int) : BiFunction<Any, Any, Any>, a_2, Function<Throwable, Any> {
@@ -61,20 +63,12 @@
                 val amountInSat = request.amount.scaleByPowerOfTen(8)
                 val feeInSat = request.feeRate.selected().value()
                     .scaleByPowerOfTen(8)
-                val inputs = ArrayList<UtxoEntry>()
-                var inputTotal = BigDecimal.ZERO
                 val minimumInput =
                     amountInSat.add(feeInSat).add(BigDecimal.valueOf(1000L))
-                // Outputs are taken in list order until their sum exceeds amount + fee + 1000,
-                // e.g. more than 1502000 for amount 1500000 and fee 1000; if the list never gets
-                // there, every output is used.
-                for (utxo in utxoList) {
-                    inputTotal = inputTotal.add(BigDecimal(utxo.value))
-                    inputs.add(utxo)
-                    if (inputTotal > minimumInput) {
-                        break
-                    }
-                }
+                // The outputs picked sum to more than amount + fee + 1000, e.g. more than 1502000
+                // for amount 1500000 and fee 1000; if the whole list does not get there, every
+                // output is used.
+                val inputs = selectInputs(utxoList, minimumInput)
                 // Cash addresses are converted to the legacy format for the builder
                 var recipientAddress = request.recipientAddress
                 if (WalletUtils.isBitcoinCashAddress(recipientAddress)) {
@@ -118,12 +112,9 @@
                 val transaction = transactionBuilder.build()
                 // inputs.last() would throw NoSuchElementException if utxoList were empty, as no
                 // input would have been added.
-                val lastUsedInput = inputs.last() as UtxoEntry
-                // The sender address in the payload comes from the key of the last entry of
-                // inputs, written in cash format.
-                val inputAddress =
-                    CashAddress(ChainParams.DEFAULT, lastUsedInput.signingKey.publicKey.keyHash())
-                        .bchFormat.value
+                // The payload names one sender address, that of the last entry of inputs. It holds
+                // for all inputs when selectInputs found a single address to pay from.
+                val inputAddress = senderAddress(inputs.last())
                 // The payload keeps the recipient address as written in the request, not the
                 // legacy form given to the builder, and zero as its second amount.
                 BchTransactionPayload(
@@ -167,6 +158,55 @@
         }
     }
 
+    /**
+     * Picks outputs whose sum exceeds minimumInput. Outputs of a single address are preferred, so
+     * that the sender address in the payload is true for the whole transaction; addresses are mixed
+     * only when none of them holds enough alone. If the whole list does not exceed minimumInput, it
+     * is returned as it is.
+     */
+    private fun selectInputs(
+        utxoList: List<UtxoEntry>,
+        minimumInput: BigDecimal
+    ): List<UtxoEntry> {
+        if (totalValue(utxoList) <= minimumInput) {
+            return utxoList
+        }
+        // Among the addresses that hold enough, the one needing the fewest outputs wins, then the
+        // one with the smaller sum, then the one that comes first in utxoList.
+        val fromOneAddress = utxoList.groupBy { senderAddress(it) }.values
+            .filter { totalValue(it) > minimumInput }
+            .map { fewestInputs(it, minimumInput) }
+            .sortedWith(compareBy({ it.size }, { totalValue(it) }))
+            .firstOrNull()
+        return fromOneAddress ?: fewestInputs(utxoList, minimumInput)
+    }
+
+    /**
+     * Picks as few of the outputs as possible so that their sum exceeds minimumInput. The total of
+     * outputs must exceed minimumInput, otherwise all of them are returned.
+     */
+    private fun fewestInputs(
+        outputs: List<UtxoEntry>,
+        minimumInput: BigDecimal
+    ): List<UtxoEntry> {
+        val remaining = ArrayList<UtxoEntry>(outputs.sortedBy { BigDecimal(it.value) })
+        val picked = ArrayList<UtxoEntry>()
+        var missing = minimumInput
+        while (remaining.isNotEmpty()) {
+            // The smallest output that covers what is missing ends the search and keeps the
+            // change small; without one, the largest output is taken.
+            val closing = remaining.firstOrNull { BigDecimal(it.value) > missing }
+            if (closing != null) {
+                picked.add(closing)
+                break
+            }
+            val largest = remaining.removeAt(remaining.size - 1)
+            picked.add(largest)
+            missing = missing.subtract(BigDecimal(largest.value))
+        }
+        return picked
+    }
+
     override fun c(bundle: Bundle?) {
         (state as b6.c_2).a.c(bundle)
     }
@@ -178,4 +218,22 @@
     override fun apply(throwable: Throwable): Any {
         return SendState.Ready(state as TransactionPayload)
     }
+
+    /**
+     * The address an output belongs to, derived from its signing key and written in cash format.
+     */
+    private fun senderAddress(utxo: UtxoEntry) =
+        CashAddress(ChainParams.DEFAULT, utxo.signingKey.publicKey.keyHash())
+            .bchFormat.value
+
+    /**
+     * The sum of the outputs' values in satoshis.
+     */
+    private fun totalValue(outputs: List<UtxoEntry>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (output in outputs) {
+            total = total.add(BigDecimal(output.value))
+        }
+        return total
+    }
 }
